The network label code classifies connections in roundabout ways. `getNetworkName` decides between wifi and mobile by comparing the network's type name text, ignoring case. `is3GNetwork` carries a flag through a switch in which several branches only restate the default. Both should read directly off the platform's type constants. The labels produced (wifi, 3g, 2g, wap, unknown, disconnect) must not change.

Today `getNetworkName` identifies the connection by calling `networkInfo.getTypeName()` twice and matching it against the literals "WIFI" and "MOBILE" with `equalsIgnoreCase`. That is a display-string comparison standing in for a numeric one. The platform fills the type name from the network type, so TYPE_WIFI yields "WIFI" and TYPE_MOBILE yields "MOBILE". The special-purpose mobile types get distinct names such as "MOBILE_MMS" and so already fall to "unknown". Comparing `getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` expresses the same decision without relying on text or case. It reads the type once, and it matches `getNetworkType` in the same class, which already works with `getType()`. `ConnectivityManager` is already imported, so no new import is needed.

`is3GNetwork` has the second awkwardness. It declares `bFlag`, sets it to false in the null branch, and walks a switch that assigns and breaks, ending in a `default` that assigns false again. Every path ends in `return bFlag`. An early return for a null `TelephonyManager` and `return true` / `return false` inside the switch say the same thing with less state to follow. I keep the slower cases (UNKNOWN, EDGE, GPRS, CDMA, 1xRTT, IDEN) as labels falling into `default` rather than deleting them. They document which generations were deliberately judged 2G. I also update the comment so it still states that unlisted and future types give false. I considered collapsing the 3G list into a set lookup, but a switch over compile-time constants is the natural Java form here and keeps the list readable.

The edge cases stay as they were. An absent ConnectivityManager, no active network, or a disconnected network still leaves "disconnect". A connected type that is neither wifi nor plain mobile, such as ethernet or bluetooth, still gives "unknown". The proxy check that yields "wap" is untouched. A null TelephonyManager still means "2g". `getNetworkType` and `isNetworkAvailable` are not involved. A caller compares `getNetworkType(context) != 1`, and that keeps working because nothing about it moves.

Two examples show the outcome is the same. First, take a connected wifi network whose `getType()` is TYPE_WIFI and whose type name is "WIFI". The present string match gives "wifi", and the constant comparison gives "wifi". Second, take a connected mobile network with no proxy where `tm.getNetworkType()` returns NETWORK_TYPE_LTE. Both the flag version and the direct-return version give true, so the label is "3g". With NETWORK_TYPE_EDGE both give false and the label is "2g".

A test should pin the label for each type, using mocked ConnectivityManager and TelephonyManager instances:

- TYPE_WIFI gives "wifi".
- TYPE_MOBILE with an empty proxy property and an LTE radio gives "3g".
- TYPE_MOBILE with a GPRS radio gives "2g".
- TYPE_MOBILE with an unlisted radio value gives "2g".
- Another connected type gives "unknown".
- A disconnected network gives "disconnect".

It is probably worth one case where the mocked type name disagrees with the type, to record that the type constant is now what decides.

@@ -32,11 +32,12 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
             if (networkInfo != null && networkInfo.isConnected()) {
-                // Type names are compared with WIFI and MOBILE ignoring case; any other connected
-                // type is labelled unknown.
-                if ("WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
+                // Only TYPE_WIFI and TYPE_MOBILE get their own labels; any other connected type,
+                // the special-purpose mobile types included, is labelled unknown.
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     netWorkType = "wifi";
-                } else if ("MOBILE".equalsIgnoreCase(networkInfo.getTypeName())) {
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     // A non-empty http.proxyHost system property labels the mobile link wap;
                     // otherwise the radio type chooses between 3g and 2g.
                     String proxyHost = System.getProperty("http.proxyHost");
@@ -54,42 +55,34 @@
     }
 
     private static boolean is3GNetwork(Context context) {
-        boolean bFlag = false;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            bFlag = false;
-        } else {
-            int netType = tm.getNetworkType();
-            // The listed third-generation and faster types, LTE included, give true. The slower
-            // listed types give false, and so does any value not listed, including types added in
-            // later platform versions.
-            switch (netType) {
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    bFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    bFlag = false;
-                    break;
-                default:
-                    bFlag = false;
-
-            }
+            return false;
         }
-        return bFlag;
+        // The listed third-generation and faster types, LTE included, give true. The slower
+        // listed types give false, and so does any value not listed, including types added in
+        // later platform versions.
+        switch (tm.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                return false;
+        }
     }
 
     /**
